The X5 preload test should run properly on a machine whose build uses a proxy. Today it wipes the JVM's proxy settings for later tests, and a configured proxy bypass list can still let the SDK's requests out. It should run isolated and leave the settings as found.

The test points the proxy host and port properties at 127.0.0.1 and "9", so that requests made through the JVM's proxy settings end at a closed port. Afterwards restore() calls System.clearProperty on all four. That is only right if they were unset to begin with. The default exception handler is treated better: its earlier value is held in the before field and put back. The proxy settings need the same care. The bypass list, http.nonProxyHosts, is also not considered by this setup, and the JDK consults it for both http and https.

Two example JVMs show the gap. With http.proxyHost=buildproxy and http.proxyPort=3128, both are null after restore() under the present lines, so a later test in the same JVM that needs the network probably fails for no visible reason. Under the new lines they are buildproxy and 3128 again. With http.nonProxyHosts=*.com, a request to a .com host skips the closed port today and goes straight out. With the list cleared for the duration of the test it meets the closed port, and *.com is back afterwards.

I read the five values in a field initialiser, just as before is read, because JUnit builds the instance ahead of the test method. Copying and replacing the whole system property set would be shorter, but it would also undo unrelated properties set meanwhile, so I keep to the named ones. One array of names serves both reading and restoring, which keeps the two in step.

An unset property reads as null, and System.setProperty rejects null, so restoring has to clear in that case; a JVM without proxy settings therefore ends as it does today. Clearing http.nonProxyHosts leaves the JDK's built-in default, which covers only local addresses. The checks on the service need no change. What deserves checking is a run with all five properties set on the test JVM, followed by another test that reads them.

@@ -29,15 +29,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceLoadX5ServiceTest {
+    private static final String[] PROXY_SETTINGS = {
+            "http.proxyHost", "http.proxyPort",
+            "https.proxyHost", "https.proxyPort",
+            "http.nonProxyHosts",  // the JDK reads this one for https too
+    };
+
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    /** The build's own proxy settings, in the order of PROXY_SETTINGS; null where unset. */
+    private final String[] proxyBefore = List.of(PROXY_SETTINGS).stream().map(System::getProperty).toArray(String[]::new);
 
     @After
     public void restore() {
         Thread.setDefaultUncaughtExceptionHandler(before);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (int i = 0; i < PROXY_SETTINGS.length; i++) {
+            if (proxyBefore[i] == null) System.clearProperty(PROXY_SETTINGS[i]);
+            else System.setProperty(PROXY_SETTINGS[i], proxyBefore[i]);
+        }
     }
 
     @Test
@@ -46,6 +54,7 @@
             System.setProperty(p + ".proxyHost", "127.0.0.1");
             System.setProperty(p + ".proxyPort", "9");
         }
+        System.clearProperty("http.nonProxyHosts");  // a host listed there would be reached past the closed proxy
         List<Throwable> crashes = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         List<Integer> told = new ArrayList<>();
